After a verification code is sent successfully, the bind dialog shows "发送成功！" but never gives the code button back. Only the two failure results re-enable it as "重新发送". A user whose SMS never arrives has to close and reopen the dialog to ask again. The button should show a visible wait after a successful send and then become available again for a resend.

Results of a code request arrive as what codes 0, 1 and 2. Both failure codes call getCodeButton.setClickable(true) and set its text to "重新发送". The success code only shows a toast and sets flagUnused to true, and it leaves the button as it is. The dialog probably makes the button unclickable when it is pressed, since the failure paths have to undo that. So after a successful send the button stays dead for the rest of the dialog's life. If the message is lost or delayed, the user has no way to request another code.

The usual remedy is a resend countdown, and this handler is the natural place for it. It already runs on the main thread and already re-enables the button after a failed request. Another option is an Android CountDownTimer kept in the dialog, but that spreads button handling over two classes. The handler can do the same job by posting a delayed message to itself. I add one private message code, MSG_COUNTDOWN with value 3, and a secondsLeft counter with RESEND_SECONDS set to 60. On code 0 the handler resets the counter, writes "60秒后重新发送" on the button and posts the first tick one second later. Each tick decrements the counter. While the count stays above zero it updates the text and posts the next tick. When it reaches zero it makes the button clickable again and sets "重新发送", which is the same text the failure paths use. The worker threads probably never send what == 3, because today that value just falls through to default. Still, that has to be checked before the code is taken.

Stale ticks are the main edge case. Code 0 calls removeMessages(MSG_COUNTDOWN) before it posts, so a second success never runs two chains at once. Codes 1 and 2 remove pending ticks too. Otherwise a countdown left over from an earlier success could later overwrite the "重新发送" state those codes set. Code 100 removes pending ticks before owner.dismiss(), so nothing keeps touching the button of a dismissed dialog. flagUnused keeps exactly the values it has today, and the toasts and the 100/200/300 binding steps do not change.

Here is an example. Today a successful send gives the toast and then nothing, and the button stays unclickable with whatever text it had. With the change the same send shows "60秒后重新发送". After 59 ticks it reads "1秒后重新发送". On the 60th tick it reads "重新发送" and is clickable. Suppose a send succeeds, the user somehow triggers another request while ticks are pending, and that request fails with code 1. The failure removes the pending tick, so the button stays at "重新发送" and clickable instead of jumping back into the countdown.

A test should pin three things down. It should check the text and the non-clickable state right after message 0. It should check the clickable "重新发送" state after sixty simulated ticks, for example with a paused looper that is advanced by a second at a time. It should also check that a later message 1 or 2 leaves no MSG_COUNTDOWN pending.

@@ -19,6 +19,11 @@
 
 	final  BindMemberDialog owner;
 
+	// Self-posted tick that counts down until the code button may be pressed again.
+	private static final int MSG_COUNTDOWN = 3;
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;
+
 	BindHandler(BindMemberDialog enclosingInstance) {owner = enclosingInstance;
 	}
 	
@@ -30,10 +35,26 @@
 		    case 0:
 		        ToastUtil.showToast(owner.context, "发送成功！");
 		        // flagUnused turns true on send success; both failure codes set it false and
-		        // re-enable the button labelled "重新发送".
+		        // re-enable the button labelled "重新发送". On success the button is given back
+		        // after a countdown of RESEND_SECONDS.
 		        owner.flagUnused = true;
+		        secondsLeft = RESEND_SECONDS;
+		        owner.getCodeButton.setText(secondsLeft + "秒后重新发送");
+		        removeMessages(MSG_COUNTDOWN);
+		        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		        break;
+		    case MSG_COUNTDOWN:
+		        secondsLeft--;
+		        if (secondsLeft > 0) {
+		            owner.getCodeButton.setText(secondsLeft + "秒后重新发送");
+		            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		        } else {
+		            owner.getCodeButton.setClickable(true);
+		            owner.getCodeButton.setText("重新发送");
+		        }
 		        break;
 		    case 1:
+		        removeMessages(MSG_COUNTDOWN);
 		        String msg2 = (String) msg.obj;
 		        ToastUtil.showToast(owner.context, msg2);
 		        owner.getCodeButton.setClickable(true);
@@ -41,12 +62,14 @@
 		        owner.flagUnused = false;
 		        break;
 		    case 2:
+		        removeMessages(MSG_COUNTDOWN);
 		        ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception) msg.obj));
 		        owner.getCodeButton.setClickable(true);
 		        owner.flagUnused = false;
 		        owner.getCodeButton.setText("重新发送");
 		        break;
 		    case 100:
+		        removeMessages(MSG_COUNTDOWN);
 		        owner.dismiss();
 		        ToastUtil.showToast(owner.context, "绑定成功！");
 		        // These static instances are null-checked because they exist only if those dialogs
